The trouble filter drawer recognises its rows by their displayed title, both when a row is tapped and when the request keys are filled. If two titles ever read the same in some language, tapping the later row opens the earlier row's chooser and both keys take the earlier row's value. If a title no longer matches its row, a picked value lands silently in the first row. Each row should keep its own identity whatever its title says, so that picks and request values always belong to the right filter. With distinct titles, nothing should change for the user or the server.

The drawer builds ten rows in onCreate, and eight of them take input. Once the list is handed to the adapter, the code forgets which row is which and works it out again from the title each time. The tap handler compares multiple.getName() with four resource strings in turn. The pick callbacks call getPositionByName with a freshly resolved string. getFilterMap uses getPositionByName for three keys and getValueByName for the other five. The title is display text, yet it serves as the row's key throughout.

That holds only while two conditions are met: all titles differ, and every string resolved later equals the one the row was built with. Neither is enforced anywhere, and both depend on translated resources, which somebody can change without ever opening this class. The class comment even warns that titles must stay distinct and match, which is a sign that the rule sits in the wrong place.

The first failure is a clash. Suppose a translation gives both f_zhsw and f_sybm the title "Department". The f_zhsw row is at index 2 and the f_sybm row at index 4. Tapping index 4 today satisfies the first comparison, because the names are equal, so EQPS33ChooseActivity opens instead of DepartChooseActivity. Its result then goes to getPositionByName, which stops at the first match and returns 2, so the row the user tapped stays as it was.

The request side suffers in the same way. If the row at index 2 holds id 12 in that example, getFilterMap reads that one row for both EQOF01_EQPS3301 and EQOF01_EQPS0501 and passes "12" for each. The search would be narrowed by a department the user never chose. With each row known by itself, index 4 opens the department chooser, its id stays on index 4, and the two keys read two different rows.

The second failure is a miss. getPositionByName starts from position 0 and returns it when nothing matches. If the strings resolve differently after the rows are built, for instance because the language has changed while the drawer object is still alive, an urgency such as "High" is written into index 0, the f_bxdh row. getValueByName behaves differently again and returns an empty string, so EQOF0135 gets "" although the user picked something. Neither path reports a problem.

The remedy I prefer is to keep the eight Form1Multiple objects in fields when they are created and to add those same objects to the list. The tap handler then asks whether the tapped object is zhswRow, sybmRow, jjcdRow or srcTypeRow. The callbacks write straight to the field's object, and getFilterMap reads from it. The title goes back to being nothing more than a label.

Index constants would be the obvious alternative, since the code already relies on index 9 for the final row. They would take fewer lines, but they would replace one unchecked agreement with another: inserting a row in the middle of the list would shift every constant below it, and the compiler would say nothing. A key stored on Form1Multiple would also work, but that class is probably shared with other forms, and this need is local to the drawer.

Making getPositionByName return -1 on a miss would be smaller still, but it cures only half the problem. It would stop a stray write into the first row, while a clash would still resolve to the earlier row. The callers would also need a branch for the miss, with nothing useful to do in it. Taking titles out of the lookup removes both failures at once.

One thing still needs a position, namely the redraw after a pick, because notifyItemChanged takes an index. I want a small refreshRow that walks adapter.getData() and compares with ==. Identity matters here: indexOf would go through equals, and if Form1Multiple defines that over its contents, two similar rows could be confused again. A row that is not in the list is simply not redrawn, so there is no fallback to index 0.

The tapped position could have been captured and reused instead, since the handler already has it. For the urgency list, however, the pick arrives after a server reply, so the position would have to be threaded through getUrgentOkHttp as a parameter. Looking the row up by identity at the moment of the pick keeps that method's signature as it is and would survive a later change in row order.

The approach rests on the adapter's list holding the very objects I add. The present callbacks already mutate what adapter.getData() returns, so in-place changes are how this screen works. DrawerFilterAdapter probably passes the list on unchanged and writes typed text into the same objects, but that still has to be checked: an adapter that swapped in copies would leave the fields stale. The two "line" rows need no fields, as nothing reads them or reacts to them.

For distinct, matching titles the results must stay the same. Take a typed f_bxr value of "Li" and an f_zhsw id of 12. Today EQOF0109 receives "Li" and EQOF01_EQPS3301 receives "12", and with the fields they receive exactly that. An id of 0 still gives "", a Correlation content of "0" still counts as empty, and the f_gzms text still goes to EQOF0112. The order of the keys, the conversion through ChangeUtils.getFormSrcType and the order of the rows all stay put.

RepairFormActivity creates the popup with a context, a top offset and a listener, and assigns the result of getFilterMap(map) back to its own map. Neither signature needs to move, and the same map object still comes back. Calling getFilterMap before the drawer has been created fails today because the adapter is null, and it would fail in the same way on a null row, so that order of use gains nothing and loses nothing. Both name helpers are private and lose their last callers, so they can go, and the comments that describe title lookup have to be rewritten.

A test should build the drawer with two equal titles, tap the later row, and check which chooser starts and which row takes the result. It should then give the f_zhsw row id 12 and the f_sybm row id 7 and expect "12" and "7" under their own keys. A second case should change the resolved strings after creation, pick an urgency, and verify that it reaches EQOF0135 while the first row stays empty. A plain case with distinct titles should pin the full set of keys, including the default "1" for Correlation when USER_IS_COM is true.

@@ -2,10 +2,10 @@
  * Shows a drawer of trouble-report filter rows and turns what the user enters into request keys.
  * onCreate builds ten Form1Multiple rows in a DrawerFilterAdapter. Tapping certain rows opens a
  * chooser activity, a fixed bottom list or a server-loaded list, and each result is written back
- * into the row found by its title. The buttons clear every row, dismiss the drawer, or hand
+ * into the row it was picked for. The buttons clear every row, dismiss the drawer, or hand
  * control to the XPopupOnClickListener, whose owner can then call getFilterMap to copy row
- * contents into a key map. Rows are looked up by title string, so titles must stay distinct and
- * match the resource strings used in the click and map code.
+ * contents into a key map. Every row that takes input is held in its own field, so titles are
+ * display text only and may repeat or change without affecting the click and map code.
  */
 package cydaria.gtkj.com.dialog;
 
@@ -76,6 +76,19 @@
     private DrawerFilterAdapter adapter;
 
     /**
+     * The rows that take input, created in onCreate. The adapter's list holds these same objects,
+     * so a value set here is what the drawer shows after a refresh.
+     */
+    private Form1Multiple bxdhRow;
+    private Form1Multiple bxrRow;
+    private Form1Multiple zhswRow;
+    private Form1Multiple jjcdRow;
+    private Form1Multiple sybmRow;
+    private Form1Multiple srcTypeRow;
+    private Form1Multiple gzmsRow;
+    private Form1Multiple correlationRow;
+
+    /**
      * Filter keys mapped to values, kept between getFilterMap calls unless a non-null map replaces
      * it; keys that getFilterMap never writes stay as they are.
      */
@@ -100,22 +113,31 @@
             shadowBgAnimator.targetView = getPopupContentView();
         }
 
-        // Row order matters: index 9 is the final row touched below. getPositionByName returns the
-        // first row whose name matches, so the two rows named "line" are never targeted by name.
-        List<Form1Multiple> list = new ArrayList<>();
-        list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_bxdh), ""));
-        list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_bxr), ""));
-        list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_zhsw), ""));
-        list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_jjcd), ""));
-        list.add(new Form1Multiple(5, StringUtils.getString(R.string.f_sybm), ""));
-        list.add(new Form1Multiple(11, "line", ""));
-        list.add(new Form1Multiple(5, StringUtils.getString(R.string.str_714), ""));
-        list.add(new Form1Multiple(3, StringUtils.getString(R.string.f_gzms), ""));
-        list.add(new Form1Multiple(11, "line", ""));
+        bxdhRow = new Form1Multiple(3, StringUtils.getString(R.string.f_bxdh), "");
+        bxrRow = new Form1Multiple(3, StringUtils.getString(R.string.f_bxr), "");
+        zhswRow = new Form1Multiple(5, StringUtils.getString(R.string.f_zhsw), "");
+        jjcdRow = new Form1Multiple(5, StringUtils.getString(R.string.f_jjcd), "");
+        sybmRow = new Form1Multiple(5, StringUtils.getString(R.string.f_sybm), "");
+        srcTypeRow = new Form1Multiple(5, StringUtils.getString(R.string.str_714), "");
+        gzmsRow = new Form1Multiple(3, StringUtils.getString(R.string.f_gzms), "");
         // The final row starts as "1" when the stored USER_IS_COM flag is true, so getFilterMap
         // then sends Correlation=1 until the row is changed or cleared; otherwise it starts empty
         // and Correlation is left out.
-        list.add(new Form1Multiple(10, StringUtils.getString(R.string.str_739), MySPUtils.getBoolean("USER_IS_COM") ? "1" : ""));
+        correlationRow = new Form1Multiple(10, StringUtils.getString(R.string.str_739), MySPUtils.getBoolean("USER_IS_COM") ? "1" : "");
+
+        // Row order matters: index 9 is the final row touched below. The two "line" rows take no
+        // input, so they are not kept in fields.
+        List<Form1Multiple> list = new ArrayList<>();
+        list.add(bxdhRow);
+        list.add(bxrRow);
+        list.add(zhswRow);
+        list.add(jjcdRow);
+        list.add(sybmRow);
+        list.add(new Form1Multiple(11, "line", ""));
+        list.add(srcTypeRow);
+        list.add(gzmsRow);
+        list.add(new Form1Multiple(11, "line", ""));
+        list.add(correlationRow);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         adapter = new DrawerFilterAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -126,11 +148,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Dispatches on the tapped row's title; rows whose title matches none of the four cases,
+        // Dispatches on the tapped row object itself; rows other than the four chooser rows,
         // including the "line" rows and plain text rows, do nothing on tap.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             Form1Multiple multiple = adapter.getData().get(position);
-            if (multiple.getName().equals(StringUtils.getString(R.string.f_zhsw))) {
+            if (multiple == zhswRow) {
                 //EQPS33ChooseActivity
                 Intent intent = new Intent(mContext, EQPS33ChooseActivity.class);
                 // Requires mContext to be an AppCompatActivity; the row position doubles as the
@@ -144,17 +166,14 @@
                             return;
                         }
                         EQPS33 info = (EQPS33) data.getSerializableExtra("EQPS33Info");
-                        // The row is found again by title rather than through the captured
-                        // position.
-                        int p = getPositionByName(StringUtils.getString(R.string.f_zhsw));
-                        adapter.getData().get(p).setId(info == null ? 0 : info.getEQPS3301());
-                        adapter.getData().get(p).setContent(info == null ? "" : MyTextUtils.getValue(info.getEQPS3302()));
-                        adapter.getData().get(p).setContent2(info == null ? "" : info.getEQPS3306());
+                        zhswRow.setId(info == null ? 0 : info.getEQPS3301());
+                        zhswRow.setContent(info == null ? "" : MyTextUtils.getValue(info.getEQPS3302()));
+                        zhswRow.setContent2(info == null ? "" : info.getEQPS3306());
                         // Refreshes only this row so the chosen name appears.
-                        adapter.notifyItemChanged(p, "");
+                        refreshRow(zhswRow);
                     }
                 });
-            } else if (multiple.getName().equals(StringUtils.getString(R.string.f_sybm))) {
+            } else if (multiple == sybmRow) {
                 //DepartChooseActivity
                 Intent intent = new Intent(mContext, DepartChooseActivity.class);
                 intent.putExtra("TITLE", mContext.getString(R.string.com_title_bmxz));
@@ -167,17 +186,16 @@
                         // Same flow as the EQPS33 case, except that content2 is also passed
                         // through MyTextUtils.getValue.
                         EQPS05 info = (EQPS05) data.getSerializableExtra("Depart_Info");
-                        int p = getPositionByName(StringUtils.getString(R.string.f_sybm));
-                        adapter.getData().get(p).setId(info == null ? 0 : info.getEQPS0501());
-                        adapter.getData().get(p).setContent(info == null ? "" : MyTextUtils.getValue(info.getEQPS0502()));
-                        adapter.getData().get(p).setContent2(info == null ? "" : MyTextUtils.getValue(info.getEQPS0506()));
-                        adapter.notifyItemChanged(p, "");
+                        sybmRow.setId(info == null ? 0 : info.getEQPS0501());
+                        sybmRow.setContent(info == null ? "" : MyTextUtils.getValue(info.getEQPS0502()));
+                        sybmRow.setContent2(info == null ? "" : MyTextUtils.getValue(info.getEQPS0506()));
+                        refreshRow(sybmRow);
                     }
                 });
-            } else if (multiple.getName().equals(StringUtils.getString(R.string.f_jjcd))) {
+            } else if (multiple == jjcdRow) {
                 // Fetches the choices from the server on every tap; nothing is cached.
                 getUrgentOkHttp();
-            } else if (multiple.getName().equals(StringUtils.getString(R.string.str_714))) {
+            } else if (multiple == srcTypeRow) {
                 // Four fixed choices. The chosen display name is stored as the row content and is
                 // turned into a code by ChangeUtils.getFormSrcType only in getFilterMap.
                 List<String> list3 = new ArrayList<>();
@@ -188,9 +206,8 @@
                 BottomListDialog dialog1 = new BottomListDialog(mContext, new BottomListDialog.OnClickListener() {
                     @Override
                     public void onClick(BasePopupView basePopupView, ComChooseInfo data) {
-                        int p = getPositionByName(StringUtils.getString(R.string.str_714));
-                        adapter.getData().get(p).setContent(data.getName());
-                        adapter.notifyItemChanged(p, "");
+                        srcTypeRow.setContent(data.getName());
+                        refreshRow(srcTypeRow);
                         basePopupView.dismiss();
                     }
 
@@ -247,26 +264,23 @@
         if (map != null) {
             this.map = map;
         }
-        setMapValue("EQOF0117", getValueByName(StringUtils.getString(R.string.f_bxdh)));
+        setMapValue("EQOF0117", bxdhRow.getContent());
         //报修人
-        setMapValue("EQOF0109", getValueByName(StringUtils.getString(R.string.f_bxr)));
+        setMapValue("EQOF0109", bxrRow.getContent());
         // Chooser rows are sent by their stored id, not their visible text.
-        Form1Multiple multiple = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_zhsw)));
-        setMapValue("EQOF01_EQPS3301", multiple.getId() == 0 ? "" : (multiple.getId() + ""));
+        setMapValue("EQOF01_EQPS3301", zhswRow.getId() == 0 ? "" : (zhswRow.getId() + ""));
         //紧急程度
-        setMapValue("EQOF0135", getValueByName(StringUtils.getString(R.string.f_jjcd)));
-        Form1Multiple multiple1 = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.f_sybm)));
-        setMapValue("EQOF01_EQPS0501", multiple1.getId() == 0 ? "" : (multiple1.getId() + ""));
+        setMapValue("EQOF0135", jjcdRow.getContent());
+        setMapValue("EQOF01_EQPS0501", sybmRow.getId() == 0 ? "" : (sybmRow.getId() + ""));
 
         // The visible choice text is converted into the value sent for this key.
-        setMapValue("EQOF01DocType", ChangeUtils.getFormSrcType(getValueByName(StringUtils.getString(R.string.str_714))));
+        setMapValue("EQOF01DocType", ChangeUtils.getFormSrcType(srcTypeRow.getContent()));
         //故障描述
-        setMapValue("EQOF0112", getValueByName(StringUtils.getString(R.string.f_gzms)));
-
-        Form1Multiple multiple2 = adapter.getData().get(getPositionByName(StringUtils.getString(R.string.str_739)));
+        setMapValue("EQOF0112", gzmsRow.getContent());
+
         // A content of "0" is treated like empty, so Correlation is sent only for other non-empty
         // values such as "1".
-        setMapValue("Correlation", "0".equals(multiple2.getContent()) ? "" : multiple2.getContent());
+        setMapValue("Correlation", "0".equals(correlationRow.getContent()) ? "" : correlationRow.getContent());
         return this.map;
     }
 
@@ -334,9 +348,8 @@
                         BottomListDialog dialog1 = new BottomListDialog(mContext, new BottomListDialog.OnClickListener() {
                             @Override
                             public void onClick(BasePopupView basePopupView, ComChooseInfo data) {
-                                int p = getPositionByName(StringUtils.getString(R.string.f_jjcd));
-                                adapter.getData().get(p).setContent(data.getName());
-                                adapter.notifyItemChanged(p, "");
+                                jjcdRow.setContent(data.getName());
+                                refreshRow(jjcdRow);
                                 basePopupView.dismiss();
                             }
 
@@ -361,31 +374,17 @@
     }
 
     /**
-     * Returns the index of the first row whose name equals the given title, or 0 when none
-     * matches, so a missing title targets the first row.
-     */
-    private int getPositionByName(String name) {
-        int position = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (MyTextUtils.getValue(name).equals(adapter.getData().get(i).getName())) {
-                position = i;
-                break;
+     * Redraws only the given row. The row is found by identity, so another row with the same
+     * title or content is never taken for it; a row that is not in the list is ignored.
+     */
+    private void refreshRow(Form1Multiple row) {
+        List<Form1Multiple> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                adapter.notifyItemChanged(i, "");
+                return;
             }
         }
-        return position;
-    }
-
-    /**
-     * Returns the content of the first matching row, or "" when no row has that name; setMapValue
-     * then treats "" as absent.
-     */
-    private String getValueByName(String name) {
-        for (Form1Multiple multiple : adapter.getData()) {
-            if (MyTextUtils.getValue(name).equals(multiple.getName())) {
-                return multiple.getContent();
-            }
-        }
-        return "";
     }
 
 }
